When a network request finishes and the result callback throws, the rest of the finishing work is silently dropped. The tracker never reaches FINISHED, the trace and the request statistic are not committed, and nothing is logged. So the requests whose handling went wrong are the ones missing from our monitoring. A failure while committing the trace, or while gathering bucket, background or launch details, has the same effect.

None of these failures should cost the request its finished state or its statistic, and each should leave a log line. Requests whose callback returns normally must behave as they do today.

The finishing branch of `run()` is one long try block whose catch swallows every Throwable. Its own comment admits the consequence: a Throwable from the callback is swallowed, and the steps after it, such as committing the statistic, are silently skipped. The callback is supplied from outside this class, so it is the step most likely to throw, and it sits in front of almost everything worth recording.

The order is the root of it. `onFinished` is called bare, and only then are `rspCbEnd` and `callbackTime` set, the trace committed under `traceId`, and the tracker moved to FINISHED. One exception from the callback jumps over all of that. Nothing is logged either, so a lost record looks exactly like a request that never happened. Monitoring that omits precisely the bad cases is worse than a plain gap, because the remaining numbers look healthier than they are.

Take a statistic with `start` 1000 and `rspEnd` 1400, and a `j2` of 1450. Suppose the callback throws at 1480. Today `rspCbStart` is 1450 and the pre-callback durations are filled, but `rspCbEnd` and `callbackTime` are never assigned by this code, no trace is committed and the tracker stays where it was. With the callback guarded on its own, `rspCbEnd` becomes about 1480, `callbackTime` about 30, the trace goes out with that duration, and the tracker moves to FINISHED.

The same weakness appears in two later places. The trace commit runs before the tracker update, so a failure there leaves the request unfinished even though its callback succeeded. The bucket, background and scene details are gathered inline between the end-of-request log line and the remaining timings. They are decoration on the record, yet a failure in any of them prevents the record from being sent at all.

As a second example, suppose the bucket list holds "exp" and "A", the app is in the background, and `getRestrictBackgroundStatus` throws. Today "exp" is stored through `putExtra`, and then control leaves for the outer catch: no scene timings, no committed statistic. After the change the statistic keeps "exp" with value "A", lacks only `restrictBg`, still gets its scene fields if scene info exists, and carries on to the serialize-transfer timing and the steps after it.

I considered a finally block around the callback. It would run the later steps, but the exception would still be in flight while they ran, and the path for a null event, which fails on the first dereference, could be drawn into them if the block were placed too widely. A small catch directly around `onFinished` says what is meant: the callback failed, that is noted, and finishing continues.

Committing the statistic before calling the callback is the other obvious idea, and it is wrong here. `callbackTime` is computed from `rspCbEnd`, which exists only once the callback is over, and the trace is deliberately committed after that value is set. Moving the commit forward would protect the record by emptying one of its fields for every request, including all the healthy ones.

The guard has to catch Throwable rather than Exception. The outer catch already absorbs Errors from the callback, so a narrower inner one would leave an AssertionError or a StackOverflowError with the old behaviour, losing the record. Nothing newly escapes `run()` and nothing is newly hidden, because these Throwables never reached the caller. What improves is that they are written to the log under the same tag and sequence number as the end-of-request line, with a stack trace.

Marking the tracker FINISHED after a throwing callback is a deliberate difference. The request itself is over at that point; only the consumer's handling of the result failed. The callback must not be invoked a second time, and the guard does not retry it. Anything watching the tracker will now see such requests finish, which I believe is what it expects, though code that relied on them staying unfinished would be worth checking for.

For the details I prefer moving them into a private method over wrapping them where they stand. Wrapping in place would add another level of nesting to a branch that is already deep, while the method gives the best-effort part a clear boundary. It has two guards, one for bucket info and background status, one for scene info, since the two groups come from different sources and neither needs the other. A failure partway through a group keeps whatever that group has already written.

The assignments themselves must not change. The bucket loop still steps by 2 and stops before the last index, so a list of 5 gives two pairs and drops the odd item. `sinceLastLaunchTime` is still filled only when `startType` isn't 1, and `isFromExternal` is still 1 or 0. The method is called at the same point as the old block, so the order of writes to the statistic on a healthy request is the same as before.

I leave the outer catch in place. A null event still fails at the first dereference and is still swallowed there, before any callback is called. A failure in the tracker update, or in the steps outside the new guards, also still ends up there. Those are the core of the job rather than decoration, and guarding every single call would bury the sequence under error handling. The comment at the top of the block has to say this accurately, and so does the class description.

The surface others use stays put. `DispatchTask` reads `payload`, `extra` and `owner` from a runner and casts them itself; those fields keep their types and visibility, and the constructors are untouched. The only new member is private. What becomes visible outside is that monitoring receives records for requests that used to vanish, so the counted volume may rise a little where callbacks misbehave. That is the intended correction.

A test should use a callback that throws a RuntimeException and check that it was called exactly once, that `rspCbEnd` is set, that the tracker is FINISHED and that the statistic is committed. A second case should throw an Error. A third should let the callback return and make scene info fail, expecting the bucket extras and the commit to survive. A null statistic with a throwing callback should still finish the tracker, and a normal callback should give the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight unrelated jobs, chosen by the type code given at construction, with owner,
  * payload and extra as that job's arguments. Type 0 finishes a network request: it stamps timing
- * on the request's statistic, calls the result callback, then commits and reports the statistic.
+ * on the request's statistic, calls the result callback, then commits and reports the statistic
+ * whether or not the callback throws.
  * Type 1 starts an activity, type 2 shows a certificate warning dialog, and type 3 handles a
  * websocket open. Type 4 extracts and loads a native library from assets, type 5 sends an HTTP
  * report with retries, and type 6 forwards to another object. Any other type runs a wrapped
@@ -113,8 +114,9 @@
                 if (event != null) {
                     event.a = null;
                 }
-                // Any Throwable in this block, including one thrown by the callback, is swallowed,
-                // so the steps after it, such as committing the statistic, are silently skipped.
+                // The callback, the trace commit and the gathering of finish details each catch and
+                // log their own failures, so none of them costs the request its statistic. Any
+                // other Throwable in this block is swallowed and skips the steps after it.
                 try {
                     // One timestamp is taken before the callback so all pre-callback durations
                     // agree; with start 1000, rspEnd 1400, now 1450 and retryCostTime 50,
@@ -127,51 +129,32 @@
                         statistic.oneWayTime = (j2 - statistic.start) + statistic.retryCostTime;
                         ((DefaultFinishEvent) payload).d.filledBy(statistic);
                     }
-                    ((ResultCallback) extra).onFinished((DefaultFinishEvent) payload);
+                    // A callback that throws is treated like one that returned; callbackTime then
+                    // covers the time up to the throw.
+                    try {
+                        ((ResultCallback) extra).onFinished((DefaultFinishEvent) payload);
+                    } catch (Throwable callbackError) {
+                        ALog.e("anet.Repeater", "onFinished callback error, " + Log.getStackTraceString(callbackError), ((RequestContext2) this.owner).seqNo);
+                    }
                     if (statistic != null) {
                         statistic.rspCbEnd = System.currentTimeMillis();
                         statistic.callbackTime = statistic.rspCbEnd - j2;
                         // The full-trace commit keyed by traceId happens only after callbackTime
                         // is set, so the trace holds the callback duration.
-                        anet.channel.fulltrace.a_2.a().commitRequest(statistic.traceId, statistic);
-                    }
-                    // The tracker is moved to FINISHED only after the callback returns; a null
-                    // tracker is skipped.
+                        try {
+                            anet.channel.fulltrace.a_2.a().commitRequest(statistic.traceId, statistic);
+                        } catch (Throwable traceError) {
+                            ALog.e("anet.Repeater", "commit trace error, " + Log.getStackTraceString(traceError), ((RequestContext2) this.owner).seqNo);
+                        }
+                    }
+                    // The tracker is moved to FINISHED once the callback has returned or thrown; a
+                    // null tracker is skipped.
                     if (((RequestContext2) this.owner).tracker != null) {
                         ((RequestContext2) this.owner).tracker.updateState(ConnectState.FINISHED);
                     }
                     if (statistic != null) {
                         ALog.e("anet.Repeater", "[traceId:" + statistic.traceId + "]end, " + statistic.toString(), ((RequestContext2) this.owner).seqNo);
-                        // Bucket info is a flat key, value, key, value list; stepping by 2 and
-                        // stopping before the last index drops an odd trailing item, so size 5
-                        // yields pairs (0,1) and (2,3) and ignores index 4.
-                        List<String> list = GlobalAppRuntimeInfo.getBucketInfo();
-                        if (list != null) {
-                            int i2 = list.size();
-                            for (int i3 = 0; i3 < i2 - 1; i3 += 2) {
-                                statistic.putExtra(list.get(i3), list.get(i3 + 1));
-                            }
-                        }
-                        // The restrict-background status is recorded only while the app is in the
-                        // background.
-                        if (GlobalAppRuntimeInfo.isAppBackground()) {
-                            statistic.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus());
-                        }
-                        anet.channel.fulltrace.b_2 st = anet.channel.fulltrace.a_2.a().getSceneInfo();
-                        if (st != null) {
-                            ALog.i("anet.Repeater", st.toString(), ((RequestContext2) this.owner).seqNo);
-                            // Scene timings are measured from scene field c; the time since the
-                            // last launch is filled only when startType isn't 1.
-                            statistic.sinceInitTime = statistic.start - st.c;
-                            statistic.startType = st.a;
-                            if (statistic.startType != 1) {
-                                statistic.sinceLastLaunchTime = st.c - st.d;
-                            }
-                            statistic.deviceLevel = st.e;
-                            statistic.isFromExternal = st.b ? 1 : 0;
-                            statistic.speedBucket = st.f;
-                            statistic.abTestBucket = st.g;
-                        }
+                        fillFinishDetails(statistic);
                         // Serialize-transfer time is reqServiceTransmissionEnd minus netReqStart,
                         // both taken from the same statistic.
                         statistic.serializeTransferTime = statistic.reqServiceTransmissionEnd - statistic.netReqStart;
@@ -621,4 +604,48 @@
         this.extra = obj3;
     }
 
+    /**
+     * Adds bucket, background and scene details to the statistic of a finished request (type 0).
+     * Both groups are best effort: a failure is logged, and what was already filled is kept.
+     */
+    private void fillFinishDetails(RequestStatistic statistic) {
+        try {
+            // Bucket info is a flat key, value, key, value list; stepping by 2 and stopping before
+            // the last index drops an odd trailing item, so size 5 yields pairs (0,1) and (2,3)
+            // and ignores index 4.
+            List<String> list = GlobalAppRuntimeInfo.getBucketInfo();
+            if (list != null) {
+                int size = list.size();
+                for (int i = 0; i < size - 1; i += 2) {
+                    statistic.putExtra(list.get(i), list.get(i + 1));
+                }
+            }
+            // The restrict-background status is recorded only while the app is in the background.
+            if (GlobalAppRuntimeInfo.isAppBackground()) {
+                statistic.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus());
+            }
+        } catch (Throwable e) {
+            ALog.e("anet.Repeater", "fill bucket info error, " + Log.getStackTraceString(e), ((RequestContext2) this.owner).seqNo);
+        }
+        try {
+            anet.channel.fulltrace.b_2 st = anet.channel.fulltrace.a_2.a().getSceneInfo();
+            if (st != null) {
+                ALog.i("anet.Repeater", st.toString(), ((RequestContext2) this.owner).seqNo);
+                // Scene timings are measured from scene field c; the time since the last launch is
+                // filled only when startType isn't 1.
+                statistic.sinceInitTime = statistic.start - st.c;
+                statistic.startType = st.a;
+                if (statistic.startType != 1) {
+                    statistic.sinceLastLaunchTime = st.c - st.d;
+                }
+                statistic.deviceLevel = st.e;
+                statistic.isFromExternal = st.b ? 1 : 0;
+                statistic.speedBucket = st.f;
+                statistic.abTestBucket = st.g;
+            }
+        } catch (Throwable e) {
+            ALog.e("anet.Repeater", "fill scene info error, " + Log.getStackTraceString(e), ((RequestContext2) this.owner).seqNo);
+        }
+    }
+
 }
